The test class builds the masjid screen's argument bundle by hand in two places. The `MASJIDID` key and the bundle-then-show sequence are written out in `open` and again in the test that leaves before the times arrive. Placing the screen for a masjid should be spelled once, so every test hands the screen its argument the same way. Each test should keep checking what it checks today.

Today `open` creates a `Bundle`, puts the masjid id under the string key "MASJIDID", passes it to the statically imported `show` together with a fresh `MasjidSpecificNamazTimings`, and then waits for `progressBar1` to be GONE. `leavingBeforeTheTimesComeIsHarmless` cannot use `open`, because it must not wait: its whole point is to navigate away while the load is still running. So it repeats the same three lines of bundle building inline. Copying the argument idiom this way is awkward. The key is a bare string literal that the screen probably reads under exactly that spelling. A typo in one copy would give a test that silently shows the screen with no argument rather than failing loudly.

The clearer shape splits the two things `open` does. A small helper puts the screen into `frame_container` with the given id as its MASJIDID argument and returns without waiting. `open` becomes that helper followed by the existing wait, and the leave-early test calls the helper directly. Then the argument key and the construction of the screen exist in one place.

I considered giving `open` a flag that skips the wait, but a boolean parameter at the call site (`open(101, false)`) reads worse than two honestly named methods. I also cannot simply name the helper `show`. A method declared in the class with that name would shadow the statically imported `show` from `AppHost` entirely, and the call inside the helper would stop compiling. So the helper gets its own name, `showScreen`.

Nothing observable changes. For `open(101)` in the Jama Masjid test, the screen still receives MASJIDID 101, and the wait still polls `progressBar1` for up to ten seconds with its result ignored. The asserts that follow read the same labels and preferences. For the leave-early test the screen still receives MASJIDID 101, and control returns immediately to `openDrawerEntry(activity, "About Us")` and `settle()`. The current version and the new one give the same argument, the same fragment type and the same lack of waiting. The doc comment on `open` stays accurate about the wait and its ignored result. I add a line saying that it shows the screen first, so a reader knows where the argument comes from.

There are no new edge cases: the id is passed through unchanged, including 999 and 102 in the other tests, which go through `open` as before. No check is dropped or loosened. Every existing assertion stays as it is, and the leave-early test still exercises the same path of leaving before any reply arrives.

@@ -48,13 +48,22 @@
     }
 
     /**
-     * Waits up to ten seconds for progressBar1 to be GONE. The wait's result is ignored, so a
-     * screen that never gets there fails only at the asserts that follow.
+     * Puts the screen into frame_container with masjidId as its MASJIDID argument and returns
+     * without waiting for its times.
      */
-    private void open(int masjidId) {
+    private void showScreen(int masjidId) {
         Bundle args = new Bundle();
         args.putInt("MASJIDID", masjidId);
         show(activity, new MasjidSpecificNamazTimings(), args);
+    }
+
+    /**
+     * Shows the screen for masjidId, then waits up to ten seconds for progressBar1 to be GONE.
+     * The wait's result is ignored, so a screen that never gets there fails only at the asserts
+     * that follow.
+     */
+    private void open(int masjidId) {
+        showScreen(masjidId);
         waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
     }
 
@@ -109,9 +118,7 @@
 
     @Test
     public void leavingBeforeTheTimesComeIsHarmless() {
-        Bundle args = new Bundle();
-        args.putInt("MASJIDID", 101);
-        show(activity, new MasjidSpecificNamazTimings(), args);
+        showScreen(101);
         openDrawerEntry(activity, "About Us");
         settle();
     }
